Each order row carries a deposited quantity and a locked quantity, but nothing says how much is still free to use. Every screen that lists these rows has to subtract the two on its own. It also has to decide on its own what to do when the lock exceeds the deposit. Different screens may then show different figures, or a negative amount, for the same order. The row should report the free quantity itself, never below zero, and say whether any is left. The stored fields and the JSON they are read from must stay as they are.

The nested DataBean row holds three primitive doubles: PurchaseWeight, DepositQty and DepositQtyLock. Each has a plain getter and setter and nothing else. The comment above them points out that an unset value reads 0.0. The class header says outright that no method derives any value. So the one figure a user of an order list most likely cares about is left to every caller to work out: how much of the deposit is not locked and can still be drawn on.

The row type is consumed in several places in the program. At least two list adapters bind it to views, and a fragment builds pages of it from a Gson round trip. Each adapter that wants to show a free amount, or enable an action only when something is free, probably repeats the subtraction in its own convert method. Nothing keeps them consistent. In particular nothing decides what happens when DepositQtyLock is larger than DepositQty. That is inconsistent data, but a bean filled from a server response can certainly hold it.

I am going to give DataBean a derived reading, getAvailableQty, that returns DepositQty minus DepositQtyLock clamped at zero with Math.max. Next to it goes a boolean hasAvailableQty that is true only when that result is above zero. getAvailableQty reads the fields directly, as the other accessors do. Neither stores anything.

One alternative is a new field for the free amount, filled by a setter. I rule that out. The bean is populated by Gson, which works on fields, so a new field would either stay 0.0 or need a matching key in the server's JSON. It would also fall out of step with the two fields it derives from whenever either setter ran. A method keeps the derived value always in line with the stored ones and leaves the serialized shape untouched. Gson ignores methods, so neither the toJson nor the fromJson of BillOrderListBean changes. If another serializer that reads getters were ever pointed at the bean, it might start emitting an extra property. That still has to be checked before relying on it, but Gson is what the program uses.

I clamp at zero rather than return the raw difference because a negative free quantity has no meaning to a user. A row with a lock bigger than its deposit should simply read as nothing free. I do not clamp the inputs themselves, and I add no check on them. The stored values stay exactly what was set, so the existing getters keep returning what they return today. I leave PurchaseWeight out of the calculation. Nothing in the bean ties it to the deposit figures, and guessing a relation would be worse than leaving it alone.

For examples: with DepositQty 12.5 and DepositQtyLock 4.0, nothing today gives a free amount. Under the new lines getAvailableQty returns 8.5 and hasAvailableQty returns true. With DepositQty 3.0 and DepositQtyLock 5.0, a caller's naive subtraction today gives -2.0. The new reading gives 0.0, and hasAvailableQty is false. With neither field set, both read 0.0, so the result is 0.0 and false. This inherits the limitation the field comment already describes: an unset row cannot be told apart from one that is really empty.

Three comments become false or incomplete and have to be mended. The file header must stop claiming that no method derives any value. It should still say that nothing checks the stored values. The DataBean class comment must mention the two helpers beside the plain accessors. The comment on the three quantities should note that the free amount carries the same 0.0 ambiguity. No names are renamed and no signatures change, so every existing use of getData, the adapters' convert methods and the fragment's paging logic compile and behave as before.

A test should pin down the normal case, where the deposit exceeds the lock, and the equal case, which gives 0.0 and false. It should also cover the case where the lock exceeds the deposit, which must give 0.0 and not a negative number, and the untouched bean, which gives 0.0 and false. It should also confirm that calling the setters afterwards changes the derived value at once, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list result: page counters, a total, a message, a state code, a token and a list
- * of DataBean rows. Every member is a plain field with a getter and setter, and no method checks
- * or derives any value.
+ * of DataBean rows. Every member is a plain field with a getter and setter. The only derived
+ * values are the quantity still free on each row, reported by DataBean, and whether any is left;
+ * no method checks the stored values.
  */
 package com.account.sell.mine.bean;
 
@@ -101,7 +102,8 @@
 
     /**
      * One row of the list: ids, names and codes as Strings, three quantities as doubles and one
-     * boolean, each behind a plain getter and setter.
+     * boolean, each behind a plain getter and setter, plus two read-only helpers that work out how
+     * much of the deposited quantity is not locked.
      */
     public static class DataBean {
 
@@ -119,7 +121,8 @@
         private String WarehouseName;
         /**
          * These three quantities are primitive doubles, so an unset value reads 0.0 and cannot be
-         * told apart from a real zero.
+         * told apart from a real zero. The free quantity derived from DepositQty and DepositQtyLock
+         * inherits this: a row with neither set reports nothing free.
          */
         private double PurchaseWeight;
         private double DepositQty;
@@ -224,6 +227,22 @@
             this.DepositQtyLock = DepositQtyLock;
         }
 
+        /**
+         * The part of DepositQty that is not held by DepositQtyLock. Never below 0.0: a lock larger
+         * than the deposit reads as nothing free. Computed on each call from the stored fields, so
+         * it always follows the setters and adds nothing to the serialized form.
+         */
+        public double getAvailableQty() {
+            return Math.max(0d, DepositQty - DepositQtyLock);
+        }
+
+        /**
+         * True only when getAvailableQty is above zero.
+         */
+        public boolean hasAvailableQty() {
+            return getAvailableQty() > 0d;
+        }
+
         public String getStatusName() {
             return StatusName;
         }
